The helper class repeats the same few steps many times over. The string helpers each build a fresh StringBuilder from their first string and append the rest. The StringBuilder helpers each append two values and return the whole contents. The path helpers either start a builder at a point or close it and return its nodes. Each copy is written out by hand, so any change to that shared behaviour has to be made in every one of them. Please cut this repetition down to one place per pattern. Results, argument order and null handling must stay exactly as they are now.

The class is a bag of small static helpers, and most of them are copies of three or four shapes. concat, concat3, concat5, appendUri and appendInt all construct new StringBuilder from one String and append one or more further values before calling toString. concatToBuilder and newBuilderIntString do the same but hand back the builder itself. appendList, appendStrings, appendObjectAndChar, appendIntAndString, appendLongString and appendIntAndChar all take the caller's builder, append exactly two values, and return sb.toString(). On the path side, closedRelativeLineNodes, reflectiveCurveNodes and closedLineNodes all end with pb.close() followed by return pb.getNodes(). newPathLine and newPathLineRelative each repeat the body of newPath, creating a PathBuilder and moving it to the start point, before they add their one segment.

None of this is wrong today, but the class comment promises shared behaviour: helpers that take a StringBuilder return its whole contents, and some path helpers close the builder and return all its nodes. That promise currently holds only because nine bodies happen to be written the same way. If the closing step or the return convention ever needs to change, every copy has to be found and changed together. That is the awkwardness worth removing.

For the "start from a string" family I want a private helper that takes the first String and a varargs tail of Object. It constructs new StringBuilder(first) and appends each remaining part through append(Object). I am deliberately keeping the constructor call instead of switching to new StringBuilder().append(first). The current helpers all pass their leading string to the constructor, and that throws NullPointerException for null. So today concat(null, "x") throws, while concat("x", null) gives "xnull". A helper built on an empty builder would quietly turn the first case into "nullx", and that is a behaviour change nobody asked for. The helper's comment should say this, so that the next person does not "simplify" it.

For the tail, append(Object) is safe for every type these helpers pass: String, Uri, int and, in newBuilderIntString, an int between two strings. append(Object) goes through String.valueOf, so a boxed Integer gives the same digits as append(int) and a null String still gives "null". For example, appendInt(5, "n=") currently builds "n=" and appends 5, giving "n=5". It becomes the helper called with "n=" and 5, and gives "n=5" again. The doc comment about the prefix coming first stays accurate, because the call keeps prefix first. concat5("a", "b", "c", "d", "e") gives "abcde" both ways.

newStringBuilder is the one string helper I leave alone. It starts from an empty builder and appends first, so a null first gives "null" rather than throwing. Routing it through the constructor-based helper would change that. Giving it its own variant just to save one line would not be worth it.

For the two-append family I want a second private helper that takes the builder and two Objects, appends both in order, and returns sb.toString(). Order is the thing to be careful about here. appendIntAndString appends number before text, even though text is the earlier parameter. appendLongString appends number then text as well. Each call site has to pass the values in append order, not parameter order. With sb holding "w=" and the arguments "px" and 12, appendIntAndString must still give "w=12px".

The char arguments need one check. appendList, appendObjectAndChar and appendIntAndChar currently use append(char). Through the helper the char is boxed to a Character, and append(Object) calls String.valueOf, which yields the one-character string. So the text is identical. A builder holding "a" with a null obj and ';' gives "anull;" before and after, so the existing comment about null stays true. appendList(sb, List.of("a", "b"), ',') on an empty builder gives "[a, b]," either way, since the list still goes through its own toString.

The boxing costs a small allocation per call. These helpers build compiled selection lists and path data once, not in tight loops. I think the clarity is worth it more than separate int, long and char overloads of the helper would be, since those would just bring the duplication back in another form.

For paths, a private helper that closes the builder and returns getNodes() covers the three node-returning helpers. closeLineVertical also closes, but it returns nothing. Calling a node-returning helper there and discarding the result would read oddly, so it keeps its own pb.close(). newPathLine and newPathLineRelative can call newPath(x, y) and then add their segment. That gives the same builder with the same first MoveTo node, and the public return type stays PathBuilder. reflectiveCurveNodes keeps its comment about control points, because the curve call is unchanged and only the close and return move into the helper. closedLineNodes keeps its note contrasting it with closedRelativeLineNodes, which is still true.

I consider and reject one broader route: a single varargs "append everything" helper shared by both string families. The two families differ in exactly the way that matters. One constructs from a String and may throw on null, and the other appends to a caller's builder that already has content. Merging them would either blur that difference or need a flag, which is worse than two tiny helpers.

Nothing public is renamed or re-signatured. buildCompiledField, nonNullTypeOf and buildFieldList are used widely across the fragment and operation selection files, and I leave them untouched. The new helpers are private, so no caller can come to depend on them. Return types are unchanged as well, including the raw List from the node helpers and the StringBuilder from concatToBuilder and newBuilderIntString. So every existing call that compiles today still compiles and receives what it does today. The class comment stays correct as written.

Tests should pin down what the refactor could plausibly break. The string side covers argument order: appendInt(5, "n=") is "n=5", appendIntAndString(sb, "px", 12) appends "12px", and appendLongString appends the number first. It also covers null handling: concat(null, "x") still throws NullPointerException, while concat("x", null) is "xnull" and appendObjectAndChar with a null obj inserts "null". The char helpers must append the character itself and not its code point. On the path side, closedLineNodes and closedRelativeLineNodes should return node lists ending in a Close node. newPathLine(1, 2, 3, 4) should produce a MoveTo(1, 2) followed by a LineTo(3, 4).

Finally, I check the helpers that return whole contents against a builder that already holds text. appendStrings on a builder holding "x:" with "a" and "b" must still return "x:ab", not just "ab". The helper returns sb.toString() on the caller's builder, so this holds, and it also confirms the caller's builder is mutated exactly as before.

@@ -29,8 +29,34 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public abstract class SelectionBuilders {
+    /**
+     * Starts a builder from the first string and appends the remaining parts in order. The first
+     * part goes through the StringBuilder constructor, so a null first string still throws
+     * NullPointerException; later parts go through append(Object), so a null one reads "null".
+     */
+    private static StringBuilder builderOf(String first, Object... rest) {
+        StringBuilder sb = new StringBuilder(first);
+        for (Object part : rest) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /** Appends both values to the caller's builder in the given order and returns its whole contents. */
+    private static String appendBoth(StringBuilder sb, Object first, Object second) {
+        sb.append(first);
+        sb.append(second);
+        return sb.toString();
+    }
+
+    /** Closes the current subpath and returns all nodes the builder has accumulated. */
+    private static List closeAndGetNodes(PathBuilder pb) {
+        pb.close();
+        return pb.getNodes();
+    }
+
     public static String concat(String a, String b) {
-        return new StringBuilder(a).append(b).toString();
+        return builderOf(a, b).toString();
     }
 
     public static float scaleAndOffset(float value, float offset, float scale, float base) {
@@ -44,9 +70,7 @@
      * b], and the character follows it.
      */
     public static String appendList(StringBuilder sb, List<?> list, char nextChar) {
-        sb.append(list);
-        sb.append(nextChar);
-        return sb.toString();
+        return appendBoth(sb, list, nextChar);
     }
 
     /**
@@ -66,7 +90,7 @@
     }
 
     public static String appendUri(String result, Uri uri) {
-        return new StringBuilder(result).append(uri).toString();
+        return builderOf(result, uri).toString();
     }
 
     public static StringBuilder newStringBuilder(String first, String second) {
@@ -78,13 +102,11 @@
      * "n=5".
      */
     public static String appendInt(int value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+        return builderOf(prefix, value).toString();
     }
 
     public static String appendStrings(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendBoth(sb, first, second);
     }
 
     public static CompositionScopedCoroutineScopeCanceller rememberCanceller(CoroutineScope scope, Composer composer) {
@@ -104,9 +126,7 @@
 
     public static String appendObjectAndChar(StringBuilder sb, Object obj, char nextChar) {
         // A null obj appends the text "null".
-        sb.append(obj);
-        sb.append(nextChar);
-        return sb.toString();
+        return appendBoth(sb, obj, nextChar);
     }
 
     /**
@@ -116,16 +136,15 @@
     public static List closedRelativeLineNodes(PathBuilder pb, float x1, float y1, float x2, float y2) {
         pb.lineToRelative(x1, y1);
         pb.lineToRelative(x2, y2);
-        pb.close();
-        return pb.getNodes();
+        return closeAndGetNodes(pb);
     }
 
     public static StringBuilder concatToBuilder(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        return builderOf(a, b, c);
     }
 
     public static String concat3(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return builderOf(a, b, c).toString();
     }
 
     public static CompiledField buildCompiledField(String name, CustomScalarType customScalarType) {
@@ -133,15 +152,14 @@
     }
 
     public static String concat5(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return builderOf(a, b, c, d, e).toString();
     }
 
     public static List reflectiveCurveNodes(PathBuilder pb, float cx, float cy, float ex, float ey) {
         // (cx, cy) is the second control point and (ex, ey) the end point, both relative; the
         // first control point is the reflection of the previous curve's second one.
         pb.reflectiveCurveToRelative(cx, cy, ex, ey);
-        pb.close();
-        return pb.getNodes();
+        return closeAndGetNodes(pb);
     }
 
     public static PathBuilder newPath(float startX, float startY) {
@@ -151,8 +169,7 @@
     }
 
     public static PathBuilder newPathLine(float x1, float y1, float x2, float y2) {
-        PathBuilder pb = new PathBuilder();
-        pb.moveTo(x1, y1);
+        PathBuilder pb = newPath(x1, y1);
         pb.lineTo(x2, y2);
         return pb;
     }
@@ -166,8 +183,7 @@
     }
 
     public static PathBuilder newPathLineRelative(float startX, float startY, float dx, float dy) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(startX, startY);
+        PathBuilder builder = newPath(startX, startY);
         builder.lineToRelative(dx, dy);
         return builder;
     }
@@ -175,19 +191,15 @@
     public static String appendIntAndString(StringBuilder sb, String text, int number) {
         // The number is appended before the text even though the text is the earlier parameter:
         // "px" and 12 give "12px".
-        sb.append(number);
-        sb.append(text);
-        return sb.toString();
+        return appendBoth(sb, number, text);
     }
 
     public static StringBuilder newBuilderIntString(int number, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(number).append(suffix);
+        return builderOf(prefix, number, suffix);
     }
 
     public static String appendLongString(long number, String text, StringBuilder sb) {
-        sb.append(number);
-        sb.append(text);
-        return sb.toString();
+        return appendBoth(sb, number, text);
     }
 
     public static CompiledNotNullType nonNullTypeOf(ObjectType objectType) {
@@ -208,8 +220,7 @@
         // Both points are absolute, unlike in closedRelativeLineNodes.
         pb.lineTo(x1, y1);
         pb.lineTo(x2, y2);
-        pb.close();
-        return pb.getNodes();
+        return closeAndGetNodes(pb);
     }
 
     public static Object getFromEnd(int offset, List<?> list) {
@@ -219,8 +230,6 @@
     }
 
     public static String appendIntAndChar(StringBuilder sb, int number, char nextChar) {
-        sb.append(number);
-        sb.append(nextChar);
-        return sb.toString();
+        return appendBoth(sb, number, nextChar);
     }
 }
